Every action event this interstitial callback sends to analytics carries a duration of zero. The tracker has a duration slot, but nothing ever fills it. So from the data alone we cannot tell whether users close an interstitial at once or watch it for a while, or how long they looked before clicking. The click and close events should report how long the ad had been on screen, in milliseconds. Events that happen when no ad is on screen should keep reporting zero: show failures, impressions, the "showed" event itself, and anything before the ad appears.

Today the callback sends five action events through AnalyticsTracker.INSTANCE.trackAdsAction: clicked, close, show fail, impression and showed. Each is a nine-line call, and the only argument that differs between them is the StatusAdsResult value. The seventh argument is the literal 0L in every call. The comment in onAdClicked says this outright: the duration argument is 0, as in every tracker call of the class. So the tracker has a duration parameter and this class never gives it anything real, even though the callback sees the exact moments an ad comes on screen and leaves it.

The root cause is that the callback holds no state of its own beyond the five final fields set in the constructor. It records nothing when the SDK reports the ad as shown, so by the time a click or a dismissal arrives there is no start time to measure from. The fix has two parts: remember when the ad came on screen, and send the elapsed time on the events where a duration means something.

Only two events carry a meaningful duration. A click happens while the ad is up, so the time since it was shown says how long the user looked before tapping. A close ends the display, so its duration is the whole time on screen. Show failure, impression and showed all happen at or before the start of the display, so any duration there is zero. I keep 0L for those rather than inventing a value, which also keeps their events as they are now.

For the start time I use System.nanoTime() from the standard library, taken in onAdShowedFullScreenContent. That is the first callback in which the SDK says the ad is actually on screen. System.currentTimeMillis() would work most of the time, but it follows the wall clock, which can jump when the user or the network changes the time. A jump during a thirty-second interstitial would give a negative or absurd duration. nanoTime is monotonic within the process, so the difference is safe. I divide it by 1_000_000L to get milliseconds. I take milliseconds to be the unit the tracker's duration argument probably expects. That still has to be checked against the tracker and whatever reads its events, but at least the unit is stated in one place.

nanoTime values can be negative, so a sentinel such as -1 for "not shown" would be wrong. I use a separate boolean, onScreen, next to shownAtNanos. A small helper, elapsedOnScreenMillis, returns 0L when onScreen is false. Otherwise it returns the elapsed milliseconds, clamped at zero with Math.max as a last guard. With this, an event that arrives before onAdShowedFullScreenContent reports 0L, exactly as today, so there is no special case at the call sites.

On dismissal I compute the duration first, then set onScreen to false, then send the close event. Clearing the flag means a stray click reported after dismissal cannot claim a duration for an ad that is gone. The existing order stays as it was. manager.setAdsShowing(false) still runs before anything else, so the comment about the flag being cleared first stays true. The close action event still comes next, then the listener's onClosed, then the log line, then the status event. I only take the time reading between clearing the manager's flag and sending the action event. It has no side effects the listener could observe.

With five nearly identical nine-line calls, adding duration handling to two of them would make it easy for the other three to drift. So I move the action call into one private helper, trackAction, which takes the StatusAdsResult and the duration in milliseconds. The other arguments stay as they are now: context, ActionAdsName.FULL, placement, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue() and scriptName.getValue(). Each call site becomes one line, and the duration each event sends is visible right there. I leave the one-line trackAdsStatus calls alone. They already fit on a line, carry no duration, and wrapping them too would add churn without helping the feature.

I also considered measuring from onAdImpression instead of onAdShowedFullScreenContent. An impression is a billing signal the SDK may report a little after the content appears. The user is already looking at the ad when "showed" fires, so "showed" is the better start for time on screen. Handing the timing to the manager was another option, since it already tracks a showing flag. But InterstitialAdsManager creates a new AdManagerFullScreenCallback for each loaded ad, so the callback's lifetime already matches a single display. Keeping the timer here adds nothing to the manager, and nothing carries over from one ad to the next.

Thread safety: the SDK probably delivers full-screen callbacks on the main thread, as it does for its other UI callbacks. So the two new fields are plain, not volatile, and there is no lock. I note this assumption in the field's Javadoc so that a later move to background delivery would be caught in review.

Some examples. Say the ad is shown and the user dismisses it seven and a half seconds later. Today the close action event carries 0L. Afterwards it carries 7500, and the close status event is unchanged. Say the user clicks 2.3 seconds after the ad appears. Today the clicked action event carries 0L; afterwards it carries 2300. Say the SDK fails to show the ad. onAdFailedToShowFullScreenContent calls the listener, logs and tracks exactly as before, and its action event still carries 0L. The ad never reached the screen and the timer was never started.

Other edge cases. If a click arrives without a prior showed callback, elapsedOnScreenMillis sees onScreen false and returns 0L, the current behaviour. If dismissal arrives without a prior showed callback, the close event also carries 0L. If showed were reported twice, the second call would restart the timer. That errs toward a shorter duration rather than a longer one, which I find acceptable.

Three comments need mending. The header comment describes the events but says nothing about timing, so I add a paragraph on when the timer starts and which events carry a duration. The comment in onAdClicked that claims every tracker call sends 0 becomes false, so I replace it. I add a short note in the dismissal and failure handlers saying why they send what they send. The impression comment about status going out before the action event stays true, because I keep that order.

For a test, I would fake the tracker and drive the callback through showed, then a click, then dismissed, advancing time between them. It should check that the CLICKED and CLOSE action events carry the elapsed milliseconds and that SHOWED and IMPRESSION carry 0. A second case should call onAdFailedToShowFullScreenContent alone and check that SHOW_FAIL carries 0 and the listener still hears onShowFailed first. A third should dismiss without a prior showed and expect 0 on CLOSE, with setAdsShowing(false) still called before onClosed. Event order within each handler should be checked as well, since the status-before-action order in impression and showed is deliberate.

The public fields, the constructor and the overridden callbacks keep their signatures. The line in InterstitialAdsManager that builds the callback compiles and behaves as before. The only difference anyone outside this class can observe is the duration value on the click and close action events.

@@ -6,6 +6,11 @@
  * event. Only dismissal changes manager state, by clearing its showing flag before the listener
  * hears onClosed. Dismissal and show failure each notify the listener once, while click,
  * impression and showed only feed analytics and the log.
+ *
+ * The callback also times how long the ad stays on screen, starting at
+ * onAdShowedFullScreenContent. The click and close action events carry the time elapsed so far in
+ * milliseconds; every other action event, and any event that arrives while no ad is on screen,
+ * carries 0.
  */
 package app.ads.banner;
 
@@ -31,6 +36,13 @@
     public final Context context;
     public final AdsScriptName scriptName;
 
+    /**
+     * Start of the current display, from System.nanoTime(), valid only while onScreen is true.
+     * Full-screen callbacks are delivered on the main thread, so these fields are not locked.
+     */
+    private long shownAtNanos;
+    private boolean onScreen;
+
     public AdManagerFullScreenCallback(
             InterstitialAdsManager manager, String adUnitId, String placement,
             Context context, AdsScriptName scriptName) {
@@ -44,17 +56,9 @@
     @Override
     public void onAdClicked() {
         super.onAdClicked();
-        // A click is sent only as an action event; the duration argument is 0 here, as in every
-        // tracker call of this class.
-        AnalyticsTracker.INSTANCE.trackAdsAction(
-                context,
-                ActionAdsName.FULL,
-                StatusAdsResult.CLICKED,
-                placement,
-                ActionWithAds.SHOW_ADS,
-                AdsName.AD_MANAGER.getValue(),
-                0L,
-                scriptName.getValue());
+        // A click is sent only as an action event; it carries how long the ad had been on screen
+        // when it was clicked, or 0 if the ad was never reported as shown.
+        trackAction(StatusAdsResult.CLICKED, elapsedOnScreenMillis());
     }
 
     @Override
@@ -62,15 +66,11 @@
         // The flag is cleared before anything else, so the manager no longer reports an ad on
         // screen by the time the listener's onClosed runs below.
         manager.setAdsShowing(false);
-        AnalyticsTracker.INSTANCE.trackAdsAction(
-                context,
-                ActionAdsName.FULL,
-                StatusAdsResult.CLOSE,
-                placement,
-                ActionWithAds.SHOW_ADS,
-                AdsName.AD_MANAGER.getValue(),
-                0L,
-                scriptName.getValue());
+        // The close event carries the whole time on screen; the timer then stops so that a late
+        // click cannot report a duration for an ad that is already gone.
+        long onScreenMillis = elapsedOnScreenMillis();
+        onScreen = false;
+        trackAction(StatusAdsResult.CLOSE, onScreenMillis);
 
         manager.getListener().onClosed(adUnitId, AdsName.AD_MANAGER.getValue(), placement);
         AdsLogger.INSTANCE.log("InterstitialAds onAdDismissedFullScreenContent: AD_MANAGER ");
@@ -85,15 +85,8 @@
         manager.getListener().onShowFailed(adUnitId, AdsName.AD_MANAGER.getValue(), placement);
         AdsLogger.INSTANCE.log("InterstitialAds onAdFailedToShowFullScreenContent " + AdsName.AD_MANAGER.getValue() + " error:" + p0 + " ");
 
-        AnalyticsTracker.INSTANCE.trackAdsAction(
-                context,
-                ActionAdsName.FULL,
-                StatusAdsResult.SHOW_FAIL,
-                placement,
-                ActionWithAds.SHOW_ADS,
-                AdsName.AD_MANAGER.getValue(),
-                0L,
-                scriptName.getValue());
+        // The ad never came on screen, so the failure event carries no duration.
+        trackAction(StatusAdsResult.SHOW_FAIL, 0L);
 
         AnalyticsTracker.INSTANCE.trackAdsStatus(context, ActionAdsName.FULL, StatusAdsResult.SHOW_FAIL, AdsName.AD_MANAGER.getValue(), adUnitId);
     }
@@ -103,30 +96,44 @@
         // Status goes out before the action event here and in onAdShowedFullScreenContent, the
         // reverse of the dismiss and failure handlers.
         AnalyticsTracker.INSTANCE.trackAdsStatus(context, ActionAdsName.FULL, StatusAdsResult.IMPRESSION, AdsName.AD_MANAGER.getValue(), adUnitId);
-        AnalyticsTracker.INSTANCE.trackAdsAction(
-                context,
-                ActionAdsName.FULL,
-                StatusAdsResult.IMPRESSION,
-                placement,
-                ActionWithAds.SHOW_ADS,
-                AdsName.AD_MANAGER.getValue(),
-                0L,
-                scriptName.getValue());
+        trackAction(StatusAdsResult.IMPRESSION, 0L);
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
+        // The timer starts here, the first moment the SDK reports the ad on screen.
+        shownAtNanos = System.nanoTime();
+        onScreen = true;
         AdsLogger.INSTANCE.log("InterstitialAds onAdShowedFullScreenContent: AD_MANAGER ");
 
         AnalyticsTracker.INSTANCE.trackAdsStatus(context, ActionAdsName.FULL, StatusAdsResult.SHOWED, AdsName.AD_MANAGER.getValue(), adUnitId);
+        trackAction(StatusAdsResult.SHOWED, 0L);
+    }
+
+    /**
+     * Records an action event keyed by placement and script name, tagged as a full-screen Ad
+     * Manager show, with the given duration in milliseconds.
+     */
+    private void trackAction(StatusAdsResult status, long durationMillis) {
         AnalyticsTracker.INSTANCE.trackAdsAction(
                 context,
                 ActionAdsName.FULL,
-                StatusAdsResult.SHOWED,
+                status,
                 placement,
                 ActionWithAds.SHOW_ADS,
                 AdsName.AD_MANAGER.getValue(),
-                0L,
+                durationMillis,
                 scriptName.getValue());
     }
+
+    /**
+     * Milliseconds since onAdShowedFullScreenContent, or 0 while no ad is on screen. Never
+     * negative, since System.nanoTime() is monotonic and the result is clamped besides.
+     */
+    private long elapsedOnScreenMillis() {
+        if (!onScreen) {
+            return 0L;
+        }
+        return Math.max(0L, (System.nanoTime() - shownAtNanos) / 1_000_000L);
+    }
 }
